The barcode processor always builds a scanner that looks for every supported format. A screen that only needs QR codes still pays for scanning all symbologies. It can also draw boxes for, and pass to its listener, unrelated codes such as product barcodes that happen to be in view. Callers should be able to limit detection to the formats they need. Existing single-argument construction should keep scanning everything.

Today the only constructor calls `super(context)` and then `BarcodeScanning.getClient()` with no options. The comment says this client detects every supported format. The choice is fixed for the lifetime of the processor because `barcodeScanner` is final. `onSuccess` then draws a `BarcodeGraphic` for every element of the list and hands the whole list to the listener. So anything the scanner recognises ends up on the overlay and in the activity's callback. For a casting app, the codes of interest are most likely QR codes. Scanning all formats makes detection slower than it needs to be, and it lets stray one-dimensional codes reach the listener as if they were valid results.

ML Kit already supports this at client creation. `BarcodeScannerOptions.Builder` takes a required first format plus varargs through `setBarcodeFormats`, and `BarcodeScanning.getClient(options)` builds a restricted client. I mirror that shape in a second constructor: `(Context context, int format, int... moreFormats)`. The signature itself forces at least one format, so there is no empty-set case to reject at runtime. The alternative the code suggests is filtering inside `onSuccess` by `barcode.getFormat()`. That would keep unwanted codes off the overlay, but the detector would still do the work of finding them. Restricting at the client is cheaper and keeps `onSuccess` unchanged.

The existing `BarcodeScannerProcessor(Context)` stays exactly as it is, so the activity's `new BarcodeScannerProcessor(this)` and the later cast to set the listener compile and behave as before. Overload resolution is unambiguous. A one-argument call can only match the original constructor, because the new one needs at least a context and one int. Both constructors assign the final `barcodeScanner` exactly once. `stop()` closes whichever client was built, so the per-session lifecycle described there does not change. I need a new import for `BarcodeScannerOptions`, placed next to the other `com.google.mlkit.vision.barcode` imports. `Barcode` is already imported here, so the new constructor's Javadoc can link to constants such as `Barcode.FORMAT_QR_CODE`.

Take a frame showing a QR code and an EAN-13 label side by side. With the current single-argument processor, the scanner can report both codes. `onSuccess` then adds two graphics, and the listener receives a list of size two. With `new BarcodeScannerProcessor(ctx, Barcode.FORMAT_QR_CODE)`, the scanner should report only the QR code, giving one graphic and a list of size one. Now take a frame containing only the EAN-13. The restricted processor should get an empty list, which logs and skips the listener, so the activity keeps scanning. The unrestricted one would deliver that label as a result.

A test should pin down that the one-argument constructor still yields a working processor whose listener fires as before. The existing activity test already exercises this path through `setListener`. A second test should check that constructing with explicit formats, for example QR plus Aztec, succeeds, and that `stop()` can be called on that instance. Verifying which formats ML Kit actually returns needs real images, so that part is better left to an instrumented test.

@@ -12,6 +12,7 @@
 
 import com.google.android.gms.tasks.Task;
 import com.google.mlkit.vision.barcode.BarcodeScanner;
+import com.google.mlkit.vision.barcode.BarcodeScannerOptions;
 import com.google.mlkit.vision.barcode.BarcodeScanning;
 import com.google.mlkit.vision.barcode.common.Barcode;
 import com.google.mlkit.vision.common.InputImage;
@@ -33,6 +34,23 @@
         super(context);
         // The default client detects every supported barcode format.
         barcodeScanner = BarcodeScanning.getClient();
+    }
+
+    /**
+     * Creates a processor whose scanner only looks for the given formats, for example
+     * {@link Barcode#FORMAT_QR_CODE}. Restricting the formats makes detection faster and keeps
+     * unrelated codes off the overlay and away from the listener.
+     *
+     * @param context     context passed to the processor base
+     * @param format      first barcode format to detect
+     * @param moreFormats further barcode formats to detect, if any
+     */
+    public BarcodeScannerProcessor(Context context, int format, int... moreFormats) {
+        super(context);
+        BarcodeScannerOptions options = new BarcodeScannerOptions.Builder()
+                .setBarcodeFormats(format, moreFormats)
+                .build();
+        barcodeScanner = BarcodeScanning.getClient(options);
     }
 
     @Override
